Contact names go into the contacts dictionary with whatever spacing the address book holds, so stray leading, trailing, doubled or non-breaking spaces and line breaks become part of the entry, and a name made only of spaces is imported too. Import names with outer whitespace dropped and each inner run reduced to one plain space, and skip blank names, so that entries match what people type.

A record's name is used exactly as it is read. The only test on it is TextUtils.isEmpty, which catches null and the zero-length string but not a string of spaces. The base addName then puts the text it is given into pendingNames unchanged. Any irregular spacing in the address book is therefore offered to the dictionary as part of the name, where it is of no use to someone typing that name normally.

I want the spacing settled once, right after the record's fields are read and before the emptiness test. Doing it inside addName looks tempting, but that method is an extension point: ChineseSegmentingEngine extends this class and supplies its own addName(String, List), so a cleanup in the base body would not run for it. It would also come after the emptiness test, so blank names would still pass. Cleaning name beforehand covers both cases and leaves the existing condition as it stands.

Take a name stored as two spaces, "Anna", three spaces, "Lee" and a trailing space. Today that whole string reaches addName, and the base version lists it with all its spaces. With the change, addName receives "Anna Lee". Take a name of three spaces: today isEmpty is false for it, so it is listed as an entry. Afterwards it becomes the empty string, isEmpty is true and the record is skipped. A name that is already tidy, such as "Anna Lee", comes out with the same characters.

String.trim is not enough, because it leaves inner runs alone and does not remove a non-breaking or ideographic space. Character.isWhitespace alone misses the non-breaking space, while Character.isSpaceChar alone misses tabs and line breaks, so I accept either. A null name has to survive the cleanup, since the isEmpty test that tolerates it only comes afterwards; the helper hands null straight back. Going char by char is safe for surrogate pairs, because neither half counts as a space. Zero-width characters are not whitespace under either test and stay in the name; I leave them alone because some scripts use them meaningfully.

One visible consequence is that a single ideographic space between two parts of a name becomes an ordinary space, also for the subclass's addName. That is probably harmless for segmentation, but it should be checked there. Whether entries saved earlier with odd spacing disappear on the next import depends on the dictionary wrapper, which I would also check. A test should pin down the padded name above, a name with a tab or line break inside, one with a non-breaking space at the end, the blank name being skipped, a null name still being skipped without an exception, and a tidy name passing through as it is. The comment on addName should also say that the name arrives with its whitespace already collapsed.

@@ -53,6 +53,9 @@
         String name = ContactRecord.getName(rawRecord);
         boolean isStarred = ContactRecord.isStarred(rawRecord);
         int count = ContactRecord.getTimesContacted(rawRecord);
+        // Done before the emptiness check, so that a name made only of whitespace is skipped, and
+        // before addName, so that subclasses get the tidied name as well.
+        name = collapseWhitespace(name);
 
         if (dictionary != null && !TextUtils.isEmpty(name)) {
             // Frequency is times contacted plus one, plus 10 more for a starred contact: contacted
@@ -100,9 +103,37 @@
     }
 
     /**
-     * Adds the full name unchanged as the only entry; the caller then adds every listed entry.
+     * Adds the full name as given as the only entry. The importer has already collapsed the
+     * whitespace in it, and then adds every listed entry.
      */
     public void addName(String fullName, List<String> pendingNames) {
         pendingNames.add(fullName);
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one plain space.
+     * Non-breaking and ideographic spaces, tabs and line breaks count as whitespace too. A null
+     * name stays null.
+     */
+    private static String collapseWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
